Saving the mail address for several organizations is all or nothing in the wrong way. The first organization that fails stops the run, so the ones after it are never tried. The ones before it are sent again on the next save, and the opener is never told which were updated.

One failure should not hold back the other selected organizations. A repeated save should send only the outstanding ones, also after the screen is recreated. However the screen closes, the opener should receive RESULT_OK with the updated ids as a serializable list of Long under "boundOrgIds", if there are any.

The save action starts one background task that loops over the keys of adapter.getSelectedOrgs() and calls modifyUserEmail for each id. Nothing inside the loop catches an exception, so the first failing call leaves doInBackground and the outcome goes to onError, which shows MAIL_BIND_FAIL and leaves the screen open. The comment there already admits that organizations updated before the failure are not reverted. The screen therefore ends in a mixed state that it does not record anywhere.

That missing record is the root of three problems. Organizations after the failing one are never attempted, though nothing suggests they would fail too. A second save starts from the full selection again and repeats calls that have succeeded. And since the screen closes without setResult, the opener cannot tell that some organizations changed, least of all when the user gives up after a partial failure.

Take a selection with the ids 11, 12 and 13, iterated in that order, where the call for 12 throws. Today 11 is updated, 12 fails and 13 is never sent. Pressing save again calls 11 a second time and then stops at 12 once more if it still fails, so 13 is unreachable for as long as 12 is broken and selected. The only way round it is for the user to guess which organization is at fault and deselect it.

What I want is a set of ids that have been updated, kept by the activity and filled as each call returns. With it the same input goes differently: 11 and 13 succeed and enter the set, 12 throws, and the message appears once at the end. The next save takes the selection, removes 11 and 13, and sends only 12. If that works, the screen closes and the opener receives 11, 13, 12, in the order in which they were updated, because the set keeps insertion order.

Reverting the earlier updates on failure would be the other way to get a clean state, but I reject it. The activity gets the new address and the organizations, not the address each one had before, so there is nothing trustworthy to restore, and a revert is another remote call that can fail. Keeping what succeeded and finishing the rest later is both simpler and closer to what the user asked for.

Inside the loop I catch Exception for each organization, remember the first one and throw it after the last call. Throwing at the end matters: it keeps onError as the single place that reports failure and keeps onSuccess, which closes the screen, for runs where everything went through. The cost is that with no connection at all each organization fails in turn instead of the first one ending the run, so the wait may be longer. I accept that, because the code has no reliable way to tell a general failure from one that concerns a single organization. An Error is not caught and still ends the run at once.

The selection should be copied in save itself, before the task starts, instead of being read from the adapter in the background. The list of pending ids is then fixed at the moment of the tap, and the subtraction of finished ids happens in one obvious place. An empty selection still makes no call and closes the screen, as now. The same holds when every selected organization is already done, for instance when the user deselects 12 after the failure above and saves: nothing is pending, and the screen closes with 11 and 13 as the result.

The set is touched by two threads. The background task adds to it, while the main thread can read it if the activity finishes or saves its state during a run. Wrapping it in Collections.synchronizedSet covers this, since the only reads are membership checks, an emptiness check and copies into an ArrayList, and such a copy takes its elements through a single synchronized call. An id goes in only after modifyUserEmail returns normally, so a failed organization can never be mistaken for a finished one.

Recreation of the activity, on rotation for example, would otherwise empty the set and bring the repeated calls back. I therefore store the ids in onSaveInstanceState and read them again in onCreate. Ids alone are enough, because the address comes from the intent and does not change during the life of the screen. One gap stays: a call that completes after the state is saved is not in the saved list, so its organization may be sent once more. That is no worse than today, when every retry repeats everything.

For the result, the finish override is the natural place, as it currently does nothing but call super. Putting it there covers the close after success as well as leaving after a partial failure. If no organization was updated, I leave the result alone, so an opener still sees the default cancelled outcome. An opener that starts this screen for a result will now get RESULT_OK where it got nothing before; that is wanted, but it has to be checked that none of them reads that code in another sense.

The surface that other code touches does not move. The view binding calls save() without arguments and assigns the save field as a TextView, and both keep their form. The message on failure also remains MAIL_BIND_FAIL even when some organizations succeeded; a text that names the failing ones would be nicer, but it needs a new string resource and belongs in separate work. The comments that speak of closing without a result and of the failing call need new wording, since they would no longer be true.

A test should replace the mail service with one that throws for a chosen id. With 11, 12 and 13 selected and 12 failing, it should see all three called, the screen still open, and only 12 called on the second save. It should also pin the result: RESULT_OK with 11 and 13 when the user leaves after the first run, and no result when every call fails. A last case should recreate the activity after the partial failure, select all three again, and check that 11 and 13 are not sent anew.

@@ -3,10 +3,14 @@
  * mail address. onCreate reads the address under "com/fsck/k9/mail" and the organizations under
  * "unBindOrgList", lists them through OrgSelectAdapter and shows the save button. save records a
  * click event and then starts a background task that calls modifyUserEmail once for each selected
- * organization id; the screen closes on success.
+ * organization id that is not updated yet. A failing organization does not hold back the others: the
+ * screen stays open, and the next save sends only the outstanding ones. The screen closes once every
+ * selected organization is updated. However it closes, the ids updated so far go back to the opener
+ * under "boundOrgIds".
  */
 package com.belrebex.mail.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,11 @@
 import com.belrebex.router.model.IOrganizationVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrgForLoginActivity extends MailBaseActivity {
     @BindView(R.id.select_list)
@@ -39,6 +47,12 @@
     private OrgSelectAdapter adapter;
     private String email;
     private List<IOrganizationVo> unboundOrgs;
+
+    // Key of the updated ids, both in the result for the opener and in the saved instance state.
+    private static final String BOUND_ORG_IDS = "boundOrgIds";
+    // Ids of the organizations already updated to the address. The background task adds to the set
+    // while the main thread may read it, so it is synchronized.
+    private final Set<Long> boundOrgIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,43 @@
         unboundOrgs = (List<IOrganizationVo>) getIntent().getSerializableExtra("unBindOrgList");
         adapter = new OrgSelectAdapter(this, unboundOrgs);
         select_list.setAdapter(adapter);
+        restoreBoundOrgIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BOUND_ORG_IDS, new ArrayList<Long>(boundOrgIds));
+    }
+
+    private void restoreBoundOrgIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast: onSaveInstanceState stores an ArrayList of Long.
+        List<Long> ids = (List<Long>) savedInstanceState.getSerializable(BOUND_ORG_IDS);
+        if (ids != null) {
+            boundOrgIds.addAll(ids);
+        }
     }
 
     @Override
     public  void finish() {
+        // Set here so that leaving after a partly failed save also reports what was updated.
+        if (!boundOrgIds.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(BOUND_ORG_IDS, new ArrayList<Long>(boundOrgIds));
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
     @OnClick(R.id.save)
     void save() {
         OfficeEvents.onEvent(ClickEvents.emailBindingpageApplybuttonClick);
+        // The keys of getSelectedOrgs are the organization ids. Those updated by an earlier save
+        // are left out.
+        final List<Long> pendingOrgIds = new ArrayList<Long>(adapter.getSelectedOrgs().keySet());
+        pendingOrgIds.removeAll(boundOrgIds);
         startTask("modifyUserEmail", new AsyncTaskCallback<Void>() {
             @Override
             public void onProgress(long current, long total, Object... rets) {
@@ -71,17 +113,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // The screen stays open on failure, and organizations updated before the failing
-                // call are not reverted.
+                // The screen stays open on failure. Updated organizations are not reverted; the
+                // next save skips them.
                 showMessageRes(com.belrebex.mail.R.string.MAIL_BIND_FAIL);
             }
 
             @Override
             public Void doInBackground() throws Exception {
-                // The keys of getSelectedOrgs are the organization ids, with one service call per
-                // key; when nothing is selected, the loop makes no call.
-                for (Long orgId : adapter.getSelectedOrgs().keySet()) {
-                    Router.getService(MailUserService.class,"app").modifyUserEmail(orgId,email);
+                // One service call per pending id; when nothing is pending, the loop makes no call.
+                // The first failure is thrown after the last call, so that it still reaches onError.
+                Exception firstFailure = null;
+                for (Long orgId : pendingOrgIds) {
+                    try {
+                        Router.getService(MailUserService.class,"app").modifyUserEmail(orgId,email);
+                        boundOrgIds.add(orgId);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return super.doInBackground();
             }
@@ -89,7 +142,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 hideLoading();
-                // Closes without setResult, so the opener gets no data back.
+                // finish hands the updated ids to the opener.
                 finish();
             }
 
